The shop list always draws its rows in whatever order the list arrives in, from the network, the database or a caller. Each row already shows how far the shop is from the user, but the nearest shop can sit anywhere in a long list, so users have to scan every row to find it. Screens that open this list should be able to ask for rows ordered nearest first whenever a current location is known. The order should survive rotation, and the merchant header and shop count should stay as they are today.

Today showShopList clears shopListView and walks shopList in its stored order, inflating one row per shop. Each row gets the address, the place, the distance text and its own ShopDetailsFragment. The distance comes from getDistanceText, which fetches the current location through LocationHelper.getCurrentLocation for every single row. It builds a Location from shop.lat and shop.lon and formats the result of distanceTo. So the fragment already knows how far each shop is, but it never uses that to arrange the rows.

Callers create the fragment, call setMerchantAndOfferId, setMerchantId or setShopId, and then add it. A caller that wants nearest-first rows has no way to ask for that. Sorting the list before handing it over through setShopList or updateShopList does not cover the common paths either. On those paths the list is filled inside the fragment by fetchShopList or fetchShop from the database. The ordering therefore has to live in this class, as an option chosen the same way the other options are, through a setter.

I add a boolean sortByDistance with a setSortByDistance setter next to setEmbedded. It defaults to false, so every existing caller keeps the current row order.

One thing I must not do is reorder shopList itself. requestOwnerMerchant reads shopList.get(0) to choose which merchant to request, and it overwrites merchantId with that shop's merchantId. That merchantId is what the header click later opens. Sorting the field in place would quietly change which merchant fills the header whenever the nearest shop belongs to a different merchant. In practice all shops here probably share a merchant, but the code does not guarantee it. onSaveInstanceState also serializes shopList, so sorting in place would save a reordered list. Instead the loop iterates a sorted copy returned by a new private getOrderedShops, and shopList stays exactly as it was given.

getOrderedShops returns shopList unchanged in three cases: the option is off, no current location is known, or the list has fewer than two shops. Otherwise it copies the list and sorts the copy with Collections.sort and a Comparator that compares distances. Collections.sort is stable, so shops at equal distance keep their original relative order. Two shops at the same address will not swap places between redraws.

The distance calculation has to be shared between the comparator and the row text, so I split it out. A new private getDistance(Shop, Location) returns a Float, or null when the location is null. It keeps the existing comment about the empty provider name. getDistanceText now takes the location as a second argument, returns "" when getDistance gives null, and otherwise passes the value to LocationHelper.formatDistanceIntoText. That is the same text as today.

showShopList now reads the current location once before the loop. It passes that location both to getOrderedShops and to each getDistanceText call. This also stops the per-row location lookups. More importantly, the order and the displayed distances now come from the same fix. If they came from separate lookups, a location update between two reads could produce a list ordered by one position but labelled with distances from another.

I considered sorting inside fetchShopList and fetchShop, which run from onServiceResult. That would miss lists that arrive through setShopList, updateShopList or a restored bundle. Those go straight into showShopList, so showShopList is the one point every path passes through. I also considered a menu toggle, since onCreateView calls setHasOptionsMenu(true). That would need menu resources the fragment does not have, so a setter that callers use like the other setters is the smaller step.

The option must survive recreation the same way offerId and shopId do. onSaveInstanceState writes it under a new SORT_BY_DISTANCE key. The restore block in onCreateView reads it with getBoolean(SORT_BY_DISTANCE, sortByDistance), so a bundle without the key keeps whatever the setter set. The existing comment there already says restored values override the setters, and that still holds.

The file's leading comment says the setters take effect only before onCreateView, apart from updateShopList. That is no longer quite true for the new setter. Ordering is applied on every draw, so calling it after onCreateView still affects any list drawn later, for example when SHOP_LIST_IS_READY arrives or updateShopList runs. I amend that sentence and document the same behaviour on the setter.

Here is an example with sorting on and a known location. Suppose shopList holds shop A about 3 km away and shop B about 500 m away, in that order. Today the rows are A then B, labelled with their formatted distances, and the title ends with " (2)". With the new lines the rows are B then A, and the title still ends with " (2)" because it uses shopList.size(). requestOwnerMerchant still asks for A's merchantId because shopList is untouched.

A second example has the same list with sorting on but no location fix. getOrderedShops returns shopList, so the rows stay A then B. Both distance labels are empty, which matches today's output. With sorting off, the output is identical to today in every case.

Some edge cases remain. A single-shop list from fetchShop takes the early return. An empty or null list never reaches getOrderedShops, because showShopList only enters the loop when Utils.isEmpty(shopList) is false. Each ShopDetailsFragment is still tagged with shop.toString() and attached to its row's generated holder id, so the lookup and removal of old details fragments behaves the same whatever the order.

A test should pin down four things. With sorting on and a mocked location, the rows in shopListView follow ascending distance. With sorting off or no location, they follow list order. shopList and the merchant request still use the original first shop. The flag comes back after a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * or for one shop. The reply reaches onServiceResult, whose fetch methods read DbMerchantHelper
  * into shopList or ownerMerchant and post SHOP_LIST_IS_READY or MERCHANT_IS_READY to uiHandler.
  * Drawing the list then requests the merchant of the first shop, and that reply fills the header.
- * The setters take effect only if called before onCreateView, apart from updateShopList.
+ * The setters take effect only if called before onCreateView, apart from updateShopList and
+ * setSortByDistance, which also applies to any list drawn after it is called.
  */
 package com.dm.dmbook5.fragment;
 
@@ -41,6 +42,8 @@
 import com.dm.dmbook5.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopLinearListFragment extends DiscountFragment implements Entitled, View.OnClickListener {
 
@@ -49,6 +52,12 @@
 	 * behind !embedded checks.
 	 */
 	private boolean embedded;
+
+	/**
+	 * When true and a current location is known, rows are drawn nearest shop first; shopList itself
+	 * keeps the order it was given, so requestOwnerMerchant still reads its first shop.
+	 */
+	private boolean sortByDistance;
 
 	public static final String TAG = ShopLinearListFragment.class.toString();
 
@@ -72,6 +81,7 @@
 	private static final String SHOP_ID = "shop_id";
 	private static final String OFFER_ID = "offer_id";
 	private static final String MERCHANT_ID = "merchant_id";
+	private static final String SORT_BY_DISTANCE = "sort_by_distance";
 	private View header;
 	private int shopId;
 	private Merchant ownerMerchant;
@@ -106,6 +116,7 @@
 			shopId = savedInstanceState.getInt(SHOP_ID);
 			offerId = savedInstanceState.getInt(OFFER_ID);
 			merchantId = savedInstanceState.getInt(MERCHANT_ID);
+			sortByDistance = savedInstanceState.getBoolean(SORT_BY_DISTANCE, sortByDistance);
 			shopList = getShopList(savedInstanceState);
 		}
 
@@ -154,6 +165,7 @@
 		outState.putInt(OFFER_ID, offerId);
 		outState.putInt(SHOP_ID, shopId);
 		outState.putInt(MERCHANT_ID, merchantId);
+		outState.putBoolean(SORT_BY_DISTANCE, sortByDistance);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -238,7 +250,10 @@
 								+ ")");
 
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			for (Shop shop : shopList) {
+			// The location is read once for the whole list, so the row order and the distance text
+			// of every row come from the same fix.
+			final Location current = LocationHelper.getCurrentLocation(getActivity());
+			for (Shop shop : getOrderedShops(current)) {
 				final View row = inflater.inflate(R.layout.shop_row_expandable, shopListView, false);
 				row.setTag(shop);
 				final View detailsHolder = row.findViewById(R.id.shop_row_expandable_details);
@@ -260,7 +275,7 @@
 				mapButton.setTag(shop);
 				shopListView.addView(row);
 				// Empty text when no current location is known.
-				dist.setText(getDistanceText(shop));
+				dist.setText(getDistanceText(shop, current));
 
 				Shop taggedShop = (Shop) row.getTag();
 				View taggedHolder = row.findViewWithTag(taggedShop.toString());
@@ -331,22 +346,49 @@
 	}
 
 	/**
-	 * Distance in metres from Location.distanceTo, formatted by LocationHelper.
-	 */
-	private String getDistanceText(Shop shop) {
+	 * Distance in metres from Location.distanceTo, formatted by LocationHelper; empty when current
+	 * is null.
+	 */
+	private String getDistanceText(Shop shop, Location current) {
 		String s;
-		final Location current = LocationHelper.getCurrentLocation(getActivity());
+		final Float distance = getDistance(shop, current);
+		if (distance == null)
+			s = "";
+		else
+			s = LocationHelper.formatDistanceIntoText(distance, getActivity());
+		return s;
+	}
+
+	/**
+	 * Distance in metres from current to the shop, or null when no current location is known.
+	 */
+	private Float getDistance(Shop shop, Location current) {
 		if (current == null)
-			s = "";
-		else {
-			// The provider name is left empty; only the coordinates matter for distanceTo.
-			Location l = new Location("");
-			l.setLatitude(shop.lat);
-			l.setLongitude(shop.lon);
-			final Float distance = current.distanceTo(l);
-			s = LocationHelper.formatDistanceIntoText(distance, getActivity());
-		}
-		return s;
+			return null;
+		// The provider name is left empty; only the coordinates matter for distanceTo.
+		Location l = new Location("");
+		l.setLatitude(shop.lat);
+		l.setLongitude(shop.lon);
+		return current.distanceTo(l);
+	}
+
+	/**
+	 * Returns shopList itself unless sorting is on, a location is known and there are at least two
+	 * shops; then returns a copy ordered nearest first. The sort is stable, so shops at equal
+	 * distance keep their order.
+	 */
+	private ArrayList<Shop> getOrderedShops(final Location current) {
+		if (!sortByDistance || current == null || shopList.size() < 2)
+			return shopList;
+		ArrayList<Shop> ordered = new ArrayList<Shop>(shopList);
+		Collections.sort(ordered, new Comparator<Shop>() {
+
+			@Override
+			public int compare(Shop lhs, Shop rhs) {
+				return getDistance(lhs, current).compareTo(getDistance(rhs, current));
+			}
+		});
+		return ordered;
 	}
 
 	@Override
@@ -425,6 +467,15 @@
 		embedded = noScroll;
 	}
 
+	/**
+	 * When true, rows are drawn nearest shop first whenever a current location is known; otherwise
+	 * they keep the order of the list. Applies to every list drawn after the call, including those
+	 * passed to updateShopList, and is kept across saved instance state.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the header holder registers this listener, so other ids fall through.
